When the cinemas for a ticket fail to load, the refresh button does nothing, and pulling the list down does not ask for the cinemas either. The user has to leave the screen and come back to try again. Both gestures should fetch the cinemas again: the button brings the progress panel back, while a pull leaves the current content in place until the reply arrives. If a request is already under way, a further refresh should wait for its reply and not send another. The progress panel of a new attempt must start at 10% and must not be advanced or hidden by the previous attempt's counter.

The screen offers two ways to reload and neither is connected. `mRefesh` is looked up from the loading layout and then left alone: no click listener is set on it there, although the fragment has an `onClick` that already switches on `R.id.refresh`. Even if a tap did reach that case, it holds only a `break`. So the button has two gaps, and closing only one of them would change nothing for the user.

The pull gesture is in a similar state. The list gets an `OnRefreshListener` whose `onRefresh` body is empty. The only call to `getTicketCinema` in that area sits at the end of `doInit`, so it goes out once, when the screen is set up. A pull therefore starts no request. Since `mMain.onRefreshComplete()` runs when a logic event arrives, a pull made after the first reply has nothing coming to end it, and the list's refresh header probably just stays up.

Connecting the gestures alone would expose a third problem, in `unLoading`. It starts a worker thread that sleeps 5 ms, posts a step to the main thread, and repeats until `flag` turns false. Nothing outside that method can stop it. Today this is harmless because `loading()` runs from `doInit` and no retry follows it. Once a tap can call `loading()` again, a counter left from the previous reply can still be at work on the same `percent` and `mProgress` views.

A concrete case shows it. Suppose the old counter stands at 60 when `loading()` runs for a retry. The panel becomes visible and the text reads 10%. With the present thread, the next posted step might add 7, so the text jumps to 67%, and a few steps later the counter reaches 100 and sets `mProgress` to `GONE` while the new request is still out. The user then has an empty row and no sign that anything is happening. The window is short, since about 20 steps at 5 ms is roughly a tenth of a second plus posting delay, but a busy main thread stretches it.

The thread has a tail as well. It does not wait for a step to run before posting the next one, so several can be queued by the time `pc` reaches 100. Each late one clamps `pc` to 100, writes 100% and hides the panel again. Clearing `flag` from outside would therefore not be enough, because steps already in the queue would still run.

For that reason I replace the thread with a single `Runnable`, `percentStep`, which runs on a main-thread `Handler` and posts itself again with `postDelayed` until it reaches 100. At most one step is ever waiting, and `removeCallbacks` takes it out. All of this happens on the main thread, so once `loading()` has removed the callback no old step can slip in behind it. It also means `pc` is read and written by one thread only, whereas `flag` is now written on the main thread and read by the worker without any synchronisation of its own.

With the same example under the new code, the waiting step is removed, `pc` goes back to 10 and the text reads 10%. It stays there until the reply to the retry calls `unLoading`, which then counts up from 10 exactly as on a first load. The random step size, the 5 ms interval and the hiding at 100 keep their present values, so the counter itself should look no different.

I considered leaving the thread in place and tagging each load with a number so that stale steps could recognise themselves. That would work, but it keeps a thread whose only job is to sleep and post, and adds a check to every step. A delayed callback that can be cancelled does the same with fewer moving parts, and `Handler` and `Looper` are already used in this method.

The counter value moves into a field, and `loading()` is the place that resets it, not `unLoading`. If two replies come close together while the panel is still visible, the second call to `unLoading` removes the waiting step and posts it again, so the count goes on from where it was. Today the same situation starts a second thread with its own `pc` of 10, and the two take turns writing different percentages into the same text.

The request itself goes into a small private method, `requestCinemas`, shared by `doInit`, the pull listener and the button. It sends the same four arguments as now. The callers differ in what they show first. The first load and the button call `loading()`, because there is nothing useful on screen to keep. A pull does not, because the rows may be perfectly good and the pull-to-refresh list has its own header to show that work is in progress.

A pull can also happen while the first request is still running. Sending a second one would bring two replies, and a late failure could replace rows that had just arrived. So `requestCinemas` sets `requesting` before it calls the logic and returns early while it is set. The running request's reply calls `onRefreshComplete()`, which ends the pull too. If the button is tapped during such a request, the progress panel appears and the pending reply settles it. Setting the flag before the call also covers a reply that might be delivered synchronously.

The flag must not get stuck. It is cleared at the top of the sender check in `onLogicEventUI`, before anything is drawn, so success and failure both permit the next attempt. It is also cleared in `deleteInterestedThing`, because once the listener is removed a reply no longer reaches the fragment, and a flag left true would block every later refresh. When the base class calls that hook still has to be checked. If it runs while the screen is merely paused, a pull header could remain up after a missed reply, but the button would still be able to send a request.

One comment needs to change along the way. `onLogicEventUI` says the counter is finished before the outcome is shown, yet `unLoading()` only schedules steps and returns, and the code carries straight on to the reply. I reword it to say that the counter runs out while the outcome is shown. I leave that order as it is, since holding back the results for an animation would be a separate decision. `CardInfoActivity` refers to the fragment by class name and passes it the intent's extras, and nothing in that arrangement is affected.

A test should pin down that a tap on refresh after a failure shows the panel at 10% and calls `getTicketCinema` once with the ticket's values, and that a pull makes the same call without switching to the progress panel. It should check that a pull during an outstanding request sends nothing, and that the next pull after the reply does send. For the counter, it should start a retry midway through the count, run the main looper forward and confirm that the panel stays visible at 10% until a reply comes. It is also worth confirming that `setList` on the cinema adapter replaces its rows, as it probably does, because a successful pull now delivers a second list to the same adapter.

@@ -49,6 +49,19 @@
     private View mRefesh;
     private SupportCinemasAdapter adapter;
     private TextView percent;
+    /**
+     * Runs the steps of the progress counter on the main thread.
+     */
+    private final Handler percentHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Value of the progress counter, from 10 to 100. Only the main thread touches it.
+     */
+    private int pc = 10;
+    /**
+     * True from asking for the cinemas until the reply arrives, so that a pull or a tap in between
+     * does not ask twice.
+     */
+    private boolean requesting;
     private View headView;
     private LinearLayout headViewLayout;
 
@@ -137,7 +150,10 @@
     private void loading() {
         removeError();
         mProgress.setVisibility(View.VISIBLE);
-        percent.setText("10%");
+        // A step left over from the previous load would raise the counter and hide the panel again.
+        percentHandler.removeCallbacks(percentStep);
+        pc = 10;
+        percent.setText(pc + "%");
         singleViewAdapter.setCurrentView(mProgress);
         mMain.setAdapter(singleViewAdapter);
         singleViewAdapter.notifyDataSetChanged();
@@ -148,48 +164,40 @@
     }
 
     /**
+     * One step of the progress counter. It posts itself again after 5 ms until 100 is reached and
+     * then hides the progress panel, so at most one step is ever waiting and removeCallbacks stops
+     * the counter at once.
+     */
+    private final Runnable percentStep = new Runnable() {
+
+        @Override
+        public void run() {
+            // nextInt(10) gives 0 to 9, so a step can add nothing; for example 10, 17, 17, 25 and
+            // so on, about 20 steps on average to reach 100.
+            pc += new Random().nextInt(10);
+            if (pc >= 100) {
+                pc = 100;
+            }
+            percent.setText(pc + "%");
+            if (pc >= 100) {
+                mProgress.setVisibility(View.GONE);
+            } else {
+                percentHandler.postDelayed(this, 5);
+            }
+        }
+    };
+
+    /**
      * Finishes the progress panel by raising the counter from 10% to 100% in random steps, then
-     * hides it; if the panel is already hidden, nothing runs. A worker thread wakes every 5 ms and
-     * posts one step to the main thread, where pc and flag are changed. Steps that the worker
-     * posts after 100 is reached only clamp pc back to 100.
+     * hides it; if the panel is already hidden, nothing runs. The steps run later on the main
+     * thread, and loading() drops them when a new load starts before they are through.
      */
     private void unLoading() {
         if (mProgress.getVisibility() == View.VISIBLE) {
-            Thread thread = new Thread() {
-                boolean flag = true;
-                int pc = 10;
-
-                @Override
-                public void run() {
-                    while (flag) {
-                        try {
-                            sleep(5);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-                            public void run() {
-                                // nextInt(10) gives 0 to 9, so a step can add nothing; for example
-                                // 10, 17, 17, 25 and so on, about 20 steps on average to reach
-                                // 100.
-                                pc += new Random().nextInt(10);
-                                if (pc >= 100) {
-                                    pc = 100;
-                                    flag = false;
-                                }
-                                percent.setText(pc + "%");
-                                if (pc >= 100) {
-                                    mProgress.setVisibility(View.GONE);
-                                }
-                            }
-                        });
-                    }
-                }
-            };
-            thread.start();
-        }
-
+            // A second reply goes on with the running counter instead of starting another one.
+            percentHandler.removeCallbacks(percentStep);
+            percentHandler.postDelayed(percentStep, 5);
+        }
     }
 
     @Override
@@ -201,6 +209,7 @@
         mProgress = (LinearLayout) loadingLayout.findViewById(R.id.progress);
         mError = (LinearLayout) loadingLayout.findViewById(R.id.error);
         mRefesh = loadingLayout.findViewById(R.id.refresh);
+        mRefesh.setOnClickListener(this);
         mMsg = (TextView) loadingLayout.findViewById(R.id.msg);
         percent = (TextView) loadingLayout.findViewById(R.id.percent_text);
         // The wrapper header is added even when the activity has no head view, so the list always
@@ -232,9 +241,24 @@
         mMain.setonRefreshListener(new PullToRefreshListView2.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The current rows or panel stay in place during a pull; the reply ends the pull
+                // and replaces them.
+                requestCinemas();
             }
         });
         loading();
+        requestCinemas();
+    }
+
+    /**
+     * Asks the order logic for the cinemas of the ticket. While an earlier request is still on its
+     * way nothing is sent, because its reply also ends a pull or a progress panel started since.
+     */
+    private void requestCinemas() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         // The result arrives later through onLogicEventUI, not as a return value.
         LogicMgr.getOrderLogic().getTicketCinema(mKindId, mType, mNeedGoodid, cardInfo.getPartner());
     }
@@ -248,6 +272,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.refresh:
+                loading();
+                requestCinemas();
                 break;
 
             default:
@@ -258,6 +284,8 @@
     @Override
     protected void deleteInterestedThing() {
         LogicMgr.getOrderLogic().removeListener(this);
+        // A reply is no longer heard without the listener, so the next refresh has to ask again.
+        requesting = false;
     }
 
     @Override
@@ -270,8 +298,9 @@
     @Override
     public void onLogicEventUI(Object sender, int bizId, Object[] obj) {
         if (LogicMgr.getOrderLogic() == sender) {
-            // Runs for every order-logic event: it ends any pull-to-refresh and finishes the
-            // progress counter before the outcome is shown.
+            // Runs for every order-logic event: it allows the next request, ends any
+            // pull-to-refresh and lets the progress counter run out while the outcome is shown.
+            requesting = false;
             mMain.onRefreshComplete();
             unLoading();
             if (bizId == 12) {
